When the offers fail to load, the vape offer sheet is a dead end. The error message disappears after a moment, the claim button appears although there is nothing to claim, and nothing loads again unless the sheet is closed and reopened. An empty answer brings up the same useless button.

The claim button should appear only when there are offers. After a failure the message should stay for as long as the sheet has no newer result, and coming back to the sheet, for example from the network settings, should load the offers again. Successful loads should behave as they do now.

The whole load lives in one block inside `onViewCreated`. It makes `nrtLoading` visible, waits in `launchWhenStarted` for `loadOffers()`, then hides `nrtLoading` and sets both `nrtItemAdd` and `fragmentNrtList` to visible. Only after that does it look at the result. `fragmentNrtList` is the claim button, as its click listener shows, so the button appears before anybody has asked whether there is an offer to claim.

The error branch does a single thing: it shows a snackbar with `LENGTH_SHORT`. Once that snackbar times out, the sheet holds an empty list and a claim button whose listener only calls `dismiss()`, and nothing tells the user what went wrong. The load is also started from `onViewCreated` and nowhere else, so the same view never gets a second attempt. That is the root of the dead end: the failure is shown once and then forgotten, so no later event can react to it.

Take a concrete failure, where `loadOffers()` returns an `Outcome.Error` with some `messageId`. Today the progress bar goes, the button shows, the message flashes, and if the user leaves to switch the network on and comes back, the sheet is still empty. With the new code the progress bar goes, the button is set to `View.GONE`, the message stays, and `loadFailed` becomes true. When the user returns, `onStart` sees that flag, the message is dismissed, the progress bar comes back and the offers are requested again.

The second example is `Outcome.Success` with an empty list. Today this submits the empty list, skips the callback because the size is not 1, and still shows the claim button. In the new code `showOffers` submits the same empty list and hides the button. I do not treat this as a failure: the request worked and the answer was that there are no offers, so `loadFailed` stays false and returning to the sheet does not ask again. There is no message for this case today, and I do not invent one, because it would need a new translated text outside this class.

For a successful load with offers nothing should differ. With one offer in the list, the button is visible, the list is submitted, and the posted runnable still calls `onVapeSelected` with `itemAdapter.currentList[0]`. With two or more offers the callback waits for a tap, as it does now. `DashboardFragment` passes its lambda through the constructor, and `VapeOfferItemAdapter` receives the dialog itself, so I leave the constructor, `binding` and `selectedItem` exactly as they are and keep every addition private except the `onStart` and `onDestroyView` overrides.

The obvious alternative is a retry action on the snackbar. It would be more direct, but it needs a label, and I would have to add a string resource and its translations or hardcode a text in the class. Turning the claim button into a retry button has the same problem, and its present label would be misleading. Returning to the sheet is a natural moment for a new attempt, because a user who has just fixed the connection in the system settings passes through `onStart` anyway. A labelled retry can be built on the same `requestOffers` function later.

I also consider repeating the request on a timer while the sheet is open. That raises questions about how many attempts and how long to wait, and it would repeat requests that can never succeed. Tying the new attempt to the user's return gives at most one request per return and needs no constants. The price is that a user who simply stays on the sheet after a failure gets no automatic attempt, but the message at least stays there to explain the empty list.

To start the load from two places, it has to leave `onViewCreated` and become a function of its own, which I call `requestOffers`. The two outcomes move into `showOffers` and `showLoadError`, so each one decides the visibility of the claim button itself. Hiding the progress bar and showing `nrtItemAdd` stay common to both outcomes, because those two steps are right whatever the result is. An empty list is harmless, so I do not touch its visibility rule.

The order of lifecycle calls matters for the first opening. `onViewCreated` runs before `onStart`, so the first `onStart` must not begin a second load. `requestOffers` begins with `clearLoadError`, which sets `loadFailed` to false, and only `showLoadError` sets it to true. The first `onStart` therefore finds false and does nothing. The same reset covers the case where the view is created again after an earlier failure, and it prevents a second request while a new attempt is still running.

One case remains slightly imperfect. If the user leaves while a load is still running and that load fails, `launchWhenStarted` probably holds the result back until the fragment is started again. `onStart` then runs before the error is handled, finds `loadFailed` false, and the error appears without a new attempt. The message stays in place and the following return does load again, so I accept this rather than track when each request was sent.

A message without a time limit has to be taken down by the class itself. I keep the snackbar in `errorSnackbar`, dismiss it when a new load begins, and dismiss it in `onDestroyView`, so that neither the message nor the reference to it outlives the view. If the second attempt fails as well, `showLoadError` simply makes a new snackbar with the new `messageId`, which may differ from the first one.

The change also affects the comments. The one above the visibility lines says the button and list show on both success and error, which stops being true for the button. The header should describe the lasting message and the new attempt, and the class documentation should tell whoever opens the sheet that a failed load is repeated on the next start. The click listener keeps its behaviour, since closing the sheet is still all it does.

Tests should use an interactor that returns prepared outcomes and counts its calls. A first opening must make exactly one call. After an error the button must be gone and the snackbar shown, and stopping and starting the fragment must bring the count to two; if that second call returns one offer, the message goes, the button shows and `onVapeSelected` runs once. After a success, including an empty one, the same stop and start must leave the count at one. The empty success should also check that the button is hidden.

@@ -2,7 +2,9 @@
  * Shows vape offers in a bottom sheet. onCreateView inflates the layout and builds the binding by
  * hand. onViewCreated then sets up an adapter, shows the progress bar and, once the fragment is
  * started, asks the activity-scoped view model's interactor for offers. A successful result fills
- * the list and, for a single offer, reports it through onVapeSelected; an error shows a snackbar.
+ * the list and, for a single offer, reports it through onVapeSelected. An error shows a snackbar
+ * that stays until the next load, which onStart begins when the user comes back to the sheet. The
+ * claim button is visible only while there are offers.
  * The adapter writes back into binding and selectedItem when a row is tapped, so binding must be
  * set before any row is bound.
  */
@@ -39,6 +41,8 @@
  * Bottom sheet that lists vape offers. onVapeSelected runs when exactly one offer loads, or when
  * an item's pack-size view is tapped. A sheet the fragment manager recreates (turned screen,
  * restored process) lists the offers again but has no onVapeSelected, so choosing one does nothing.
+ * If the offers fail to load, the sheet loads them again the next time it is started, for example
+ * when the user returns from the network settings.
  */
 class VapeOfferBottomDialog(val onVapeSelected: ((VapeOfferItem) -> Unit)? = null) : BaseBottomSheetFragment(R.layout.fragment_vape_offer) {
     /**
@@ -49,12 +53,22 @@
     lateinit var binding: FragmentMainNrtBinding
     private lateinit var itemAdapter: VapeOfferItemAdapter
 
+    /**
+     * The message of the last failed load; null while loading and after a success.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val externalLinkHandler: ExternalLinkHandler by inject()
 
     /**
      * Set by the adapter when a row is tapped; stays null until then.
      */
     var selectedItem: VapeOfferItem? = null
+
+    /**
+     * True from a failed load until the next load begins. An empty list of offers is no failure.
+     */
+    private var loadFailed = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,27 +105,7 @@
         itemAdapter = VapeOfferItemAdapter(this)
         (binding.nrtContainer as RecyclerView).adapter = itemAdapter
 
-        // The progress bar stays visible until loadOffers returns, whatever the outcome.
-        binding.nrtLoading.visibility = View.VISIBLE
-        launchWhenStarted {
-            val vapeInteractor: VapeOfferInteractorInterface = viewModel.vapeInteractor
-            val result = vapeInteractor.loadOffers()
-            // The progress bar hides and the button and list show on both success and error.
-            binding.nrtLoading.visibility = View.GONE
-            binding.nrtItemAdd.visibility = View.VISIBLE
-            (binding.fragmentNrtList as View).visibility = View.VISIBLE
-
-            when (result) {
-                is Outcome.Success -> {
-                    itemAdapter.submitList(result.data)
-                    // The callback runs from a posted runnable and reads the adapter's
-                    // currentList, not result.data, so it fires on a later main-thread pass after
-                    // submitList.
-                    if(result.data.size == 1) (binding.nrtContainer as RecyclerView).post { onVapeSelected?.invoke(itemAdapter.currentList[0]) }
-                }
-                is Outcome.Error -> Snackbar.make(binding.fragmentNrtListEmpty as View, result.messageId, Snackbar.LENGTH_SHORT).show()
-            }
-        }
+        requestOffers()
 
         ((binding.nrtContainer as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -122,4 +116,59 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because onViewCreated has just begun a load.
+        if (loadFailed) requestOffers()
+    }
+
+    override fun onDestroyView() {
+        clearLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the offers once the fragment is started and shows the outcome.
+     */
+    private fun requestOffers() {
+        clearLoadError()
+        // The progress bar stays visible until loadOffers returns, whatever the outcome.
+        binding.nrtLoading.visibility = View.VISIBLE
+        launchWhenStarted {
+            val vapeInteractor: VapeOfferInteractorInterface = viewModel.vapeInteractor
+            val result = vapeInteractor.loadOffers()
+            // The progress bar hides and the list shows on both success and error.
+            binding.nrtLoading.visibility = View.GONE
+            binding.nrtItemAdd.visibility = View.VISIBLE
+
+            when (result) {
+                is Outcome.Success -> showOffers(result.data)
+                is Outcome.Error -> showLoadError(result.messageId)
+            }
+        }
+    }
+
+    private fun showOffers(offers: List<VapeOfferItem>) {
+        (binding.fragmentNrtList as View).visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+        itemAdapter.submitList(offers)
+        // The callback runs from a posted runnable and reads the adapter's currentList, not
+        // offers, so it fires on a later main-thread pass after submitList.
+        if (offers.size == 1) (binding.nrtContainer as RecyclerView).post { onVapeSelected?.invoke(itemAdapter.currentList[0]) }
+    }
+
+    private fun showLoadError(messageId: Int) {
+        loadFailed = true
+        (binding.fragmentNrtList as View).visibility = View.GONE
+        // Stays on screen until clearLoadError, as nothing else explains the empty sheet.
+        val snackbar = Snackbar.make(binding.fragmentNrtListEmpty as View, messageId, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
